The one-image news card only ever tries the thumbnail of the first image. If that image has no thumbnail URL, or its URL fails to load, the card keeps the grey placeholder even when the article has other images with working thumbnails. Such a card looks broken in the feed although there is a picture to show.

The card should show the first thumbnail that can actually be loaded, in list order, and keep the placeholder only when none can. The number of thumbnails tried per card should stay small, and the crop, rounded corners and loading placeholder should look as they do now.

In `bindData`, the card looks at `it.imageList`, and if the list has at least one element it passes `it.imageList[0].urlThumbnail` to `loadThumbnail`. Otherwise it passes null. Everything after index 0 is ignored. `loadThumbnail` then builds a single Glide request with a placeholder and no alternative for failure, so one bad URL decides what the card shows.

There are two separate ways for the first image to let the card down. Its `urlThumbnail` can be null or blank, which is known at bind time, or the URL can look fine and still fail when Glide fetches or decodes it, which is only known later. Picking the first non-blank URL in `bindData` would solve the first case alone. I want both solved, so the binding code has to pass on several candidates, and the loading code has to know what to do when one of them fails.

Glide already has a tool for the second case: `error` on a request builder accepts another request builder, which runs when the main one fails. The `transform` call with several transformations, which `loadThumbnail` already makes, suggests a Glide 4 release recent enough to have that overload, though the version still has to be checked in the build. The alternative is a `RequestListener` that starts a new load into the view on failure. I would then have to make sure that a late callback does not write into a view that has since been bound to another item. With nested error requests the whole chain belongs to one `into` call on one target, so a new bind of the same view replaces all of it together.

So `bindData` collects the `urlThumbnail` values in list order, drops the null and blank ones, and keeps at most three. `loadThumbnail` takes that list, still does nothing for a null view, and hands the list to a new private function, `thumbnailRequest`. That function builds the request for the first URL and, if more than one URL is in the list, attaches the request for the remaining ones as its error request. The recursion stops at the last URL, whose request has no further fallback.

The limit of three is a deliberate choice. All requests in the chain are built at bind time, and when the device is offline every one of them will probably fail in turn. Without a limit, an article with a long image list would do that work for each card that scrolls past. Three attempts cover one or two bad thumbnails and keep the cost of a bind bounded. The consequence is that a working fourth candidate is not reached if the first three all fail, which I accept for a small card image.

Each request in the chain has to carry the placeholder and the transformations itself. When a fallback request starts, Glide puts that request's own placeholder into the view, so a fallback without one would blank the card for a moment. Likewise, a fallback without the transformations would appear without rounded corners. Building every request in the same function guarantees both, and the crop, the corner radius from `R.dimen.x12` and the colour stay exactly what they are today.

Take an `imageList` whose thumbnails are an empty string and "b.jpg". Today `size` is 2, so the empty string goes to Glide, there is nothing to load, and the placeholder stays. With the new code the candidates are just "b.jpg", and that picture is shown. Now take "a.jpg" and "b.jpg", where "a.jpg" no longer exists on the server. Today the load fails and the placeholder stays. With the new code the request for "a.jpg" fails, its error request loads "b.jpg", and the placeholder is visible until that finishes.

The quiet cases keep their result. An empty `imageList` gives an empty candidate list, `firstOrNull` returns null, and Glide receives a null model as it does now, which leaves the placeholder in place. A list with only blank URLs now takes the same route. When the first thumbnail loads, no fallback starts, so the common card makes one load as before. The adapter creates the provider with `SymbolNewsImageProvider()`, and that still works, because only private functions change their parameters. The comments that promise the first image's thumbnail become false, so they need new wording.

Tests should pin down the order and the stopping points. A blank first URL must lead to the second one, a failing first URL must lead to the second one, and a working first URL must win even when others follow. An empty list and a list where every URL fails must both end with the placeholder. One more case should use four URLs with the first three failing, to fix the limit in place. A bind of the same view to a different item while a fallback is loading is also worth checking on a device.

@@ -1,14 +1,17 @@
 /*
  * Binds a one-image news card from a FeedSymbolNewImageViewModel: the title, a subtitle line in
  * the author view, and a thumbnail. initViews caches the three views from the holder and bindData
- * fills them, so bindData changes nothing while they are still null. loadThumbnail loads the image
- * with Glide, showing a placeholder while it loads, center-cropping it and rounding its corners.
+ * fills them, so bindData changes nothing while they are still null. loadThumbnail loads the first
+ * image that works with Glide, moving on to the next one when a load fails. It shows a placeholder
+ * while loading, center-crops the image and rounds its corners.
  */
 package com.solvator.componentsocial.provider.blog
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
 import com.solvator.basiclib.expand.glide.RoundedCornersTransformation
@@ -26,7 +29,7 @@
     var titleView: TextView? = null
     var authorView: TextView? = null
     /**
-     * Receives the first image's thumbnail.
+     * Receives the first thumbnail that can be loaded, in the order of the image list.
      */
     var logoView:ImageView? = null
 
@@ -46,12 +49,13 @@
         symbolNews?.let {
             titleView?.text = it.title
             authorView?.text = it.subTitle
-            // Only the first image's thumbnail is shown. An empty list shows the placeholder.
-            if(it.imageList.size > 0){
-                loadThumbnail(logoView,it.imageList[0].urlThumbnail)
-            } else {
-                loadThumbnail(logoView, null)
-            }
+            // Only one thumbnail is shown. Later images stand in for one that has no url or fails
+            // to load. Without any usable url the placeholder is shown.
+            val urls = it.imageList
+                .mapNotNull { image -> image.urlThumbnail }
+                .filter { url -> url.isNotBlank() }
+                .take(MAX_THUMBNAIL_ATTEMPTS)
+            loadThumbnail(logoView, urls)
         }
     }
 
@@ -60,27 +64,39 @@
     }
 
     /**
-     * Does nothing for a null view, and passes a null url straight to Glide, which keeps the
-     * placeholder drawable in the view.
+     * Does nothing for a null view. An empty list keeps the placeholder drawable in the view.
      */
-    private fun loadThumbnail(view: ImageView?, url: String?) {
+    private fun loadThumbnail(view: ImageView?, urls: List<String>) {
         view?.let {
-            val options = RequestOptions().centerCrop()
-            // The request is bound to the provider's context, so its lifetime follows that
-            // context.
-            GlideApp.with(context)
-                .load(url)
-                .placeholder(R.drawable.bg_blog_image1)
-                .apply(
-                    options.transform(
-                        CenterCrop(), RoundedCornersTransformation(
-                            ResUtils.getDimen(R.dimen.x12),
-                            0,
-                            ResUtils.getColor(R.color.color_08000000)
-                        )
+            thumbnailRequest(urls).into(view)
+        }
+    }
+
+    /**
+     * Builds the request for the first url. If that load fails, Glide runs the request for the
+     * remaining urls. An empty list passes a null url to Glide.
+     */
+    private fun thumbnailRequest(urls: List<String>): RequestBuilder<Drawable> {
+        val options = RequestOptions().centerCrop()
+        // The request is bound to the provider's context, so its lifetime follows that context.
+        // Each one sets its own placeholder, or a fallback would blank the view when it starts.
+        val request = GlideApp.with(context)
+            .load(urls.firstOrNull())
+            .placeholder(R.drawable.bg_blog_image1)
+            .apply(
+                options.transform(
+                    CenterCrop(), RoundedCornersTransformation(
+                        ResUtils.getDimen(R.dimen.x12),
+                        0,
+                        ResUtils.getColor(R.color.color_08000000)
                     )
                 )
-                .into(view)
-        }
+            )
+        return if (urls.size > 1) request.error(thumbnailRequest(urls.drop(1))) else request
+    }
+
+    private companion object {
+        // Keeps a card with many broken images from trying all of them.
+        const val MAX_THUMBNAIL_ATTEMPTS = 3
     }
 }
